An interactive session with the launcher is tied to the one page named on the command line. Once it starts, there is no way to send the WebView to another page and have the model's script injected again. Checking a second page means quitting and paying for a full Robolectric start-up again, and the host's state is lost. I want a command, `load URL`, that moves the running host's WebView to another URL and finishes that page the way the start-up does. The usage hint should list it, and a `load` with no URL should be reported as an error without ending the session.

At start-up, run builds the Intent from the system properties and sets up HostActivity. It fetches the Reflect bridge from the WebView's shadow and then calls onPageFinished by hand with the intent's URL. That call is what makes the model's script get loaded as a javascript: URL. After that, the stdin loop only knows three commands: reflectInvoke, reflectInvokeAsync and fireEvent. Anything else that is not blank prints the usage line that starts with "? reflectInvoke METHODPATH".

So the page is fixed for the whole session. Nothing in the loop touches webView except through the bridge. The onPageFinished call happens exactly once, before the loop. A user who wants to try the bridge against a second page has to end input, let the JUnit run finish, and start Java again with a different first argument.

The fix is a fourth command that does both halves of a page change. It first calls webView.loadUrl with the given URL, so the WebView records it as the page it is showing. It then calls onPageFinished on the host's WebViewClient with the same URL, as a real WebView would once the load completes. Both steps are needed. Loading alone would leave the new page without the model's script. Firing onPageFinished alone would tell the client about a page the WebView never loaded.

I considered two separate commands, one to load and one to fire onPageFinished. The code argues against that. Everywhere in this file the finish is tied to a URL that has just been loaded, and a real WebView never lets one happen without the other. Splitting them would only let a session reach states that the host never sees in practice.

I also considered building a fresh HostActivity for each URL. That would throw away the host that fireEvent is given, and the bridge that the loop holds in `bridge`. It would also cost what the user is trying to avoid. Keeping the same activity and WebView is the point of the feature.

To keep both finish calls identical, I move the shadowOf(webView).getWebViewClient().onPageFinished(...) expression into a small private static helper that takes the WebView and the URL. The start-up call passes intent.getStringExtra(HostActivity.EXTRA_URL) exactly as it does today, so its behaviour does not change. The load branch passes the URL from the command line. The comment above the start-up call still holds and stays as it is.

Parsing follows the pattern of the other branches. The load branch calls split(line, 2), so words[1] is everything after the command. Because of the limit of 2 passed to split, a URL containing inner spaces stays whole, and the trim inside split drops leading or trailing blanks. When no URL follows, copyOf pads with null and words[1] is null. I do not want loadUrl(null) to reach the WebView, and I do not want onPageFinished called with a null URL. So the branch throws an IllegalArgumentException with the message "load needs a URL". That is a RuntimeException, so the existing catch prints it with the "! " prefix and the loop keeps reading, just as it does for a bad INDEX in reflectInvokeAsync.

Take two inputs. Today "load file:///tmp/second.html" falls through to the last branch, because the command is not empty, and prints the usage line. Afterwards the WebView is given file:///tmp/second.html, onPageFinished runs for that URL, and the next reflectInvoke line goes through the same bridge object. Today a bare "load" also prints the usage line. Afterwards it prints "! java.lang.IllegalArgumentException: load needs a URL" and the session goes on.

The usage text has to mention the new command, or the hint would lie about what the loop accepts. I move the string into a constant next to ARGS, since it is now long, and append "| load URL" to it. Its first part stays character for character the same, so anyone matching on the "? reflectInvoke" prefix is unaffected. The only visible change in that output is the added alternative at its end.

Some things this does not change. The command is processed like the host's own call to loadUrl, not like a link followed from inside the page. Any URL check the host's WebViewClient makes in shouldOverrideUrlLoading is probably not consulted, just as it is not for the page the host loads itself. I keep using the bridge fetched at start-up. Robolectric's shadow keeps javascript interfaces across loadUrl, so the Reflect registered under WebAppInitializer.JS_INTERFACE_NAME is probably still the one the page would call. That still has to be checked against the shadow version in use. If the host registers a new interface per page, the bridge would need to be fetched again after each load.

The class's top comment and its javadoc both describe the command set and say that onPageFinished is fired once so the page script runs. Both need a sentence and a line for load, so they do not describe a narrower loop than the one that exists. The split helper, the argument handling in main, the exit status and the "no page loaded" early return stay as they are. With no starting URL there is still no bridge, and the session ends before any command, load included, can run.

A test should pin down a few things. After "load URL", the shadow's last loaded URL equals URL, and the WebViewClient saw onPageFinished with that same URL. A reflectInvoke after the load still gets a result printed with "=> ". A bare "load" produces the "! " line and does not stop the loop. A test should also check that the start-up path still reports the intent's URL to onPageFinished, now that it goes through the helper.

@@ -3,7 +3,9 @@
  * input. main stores up to four arguments as system properties and runs the single test run
  * through JUnitCore. run rebuilds the Intent from those properties, starts the host, takes the
  * Reflect registered on its WebView and fires onPageFinished so the page script runs. It then runs
- * one command per line until input ends. The exit status is 0 only when run succeeds.
+ * one command per line until input ends. A load command moves the same WebView to another URL and
+ * fires onPageFinished again, so that page gets the script too. The exit status is 0 only when run
+ * succeeds.
  */
 package com.baidu.wolf.jsapi.example;
 
@@ -35,7 +37,9 @@
  * reflectInvoke METHODPATH [PARAMJSON]
  * reflectInvokeAsync METHODPATH INDEX [PARAMJSON]
  * fireEvent NAME [PARAMS]
+ * load URL
  * </pre>
+ * load gives the WebView URL and finishes that page as at start-up, keeping the host and its bridge.
  * The log, with each URL the WebView is given, goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
 	 */
 	private static final String[] ARGS = { HostActivity.EXTRA_URL, HostActivity.EXTRA_SCRIPT,
 			HostActivity.EXTRA_USER_NAME, HostActivity.EXTRA_USER_ID };
+
+	/**
+	 * Printed for a line whose command is not known.
+	 */
+	private static final String USAGE = "? reflectInvoke METHODPATH [PARAMJSON] | reflectInvokeAsync METHODPATH INDEX [PARAMJSON] | fireEvent NAME [PARAMS] | load URL";
 
 	public static void main(String[] args) {
 		// Robolectric runs only under JUnit's runner, in a class loader of its own: the
@@ -85,7 +94,7 @@
 		}
 		// Called by hand, as in the tests, so the model's script is loaded as a javascript: URL
 		// before any command runs.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra(HostActivity.EXTRA_URL));
+		finishPage(webView, intent.getStringExtra(HostActivity.EXTRA_URL));
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
@@ -104,14 +113,31 @@
 				} else if ("fireEvent".equals(command)) {
 					String[] words = split(line, 3);
 					new WebAppApiModule().getWebAppApi().fireEvent(host, words[1], words[2]);
+				} else if ("load".equals(command)) {
+					String[] words = split(line, 2);
+					// The URL is the rest of the line. A missing one is refused here, before the
+					// WebView or its client sees a null URL; the catch below prints it.
+					if (words[1] == null) {
+						throw new IllegalArgumentException("load needs a URL");
+					}
+					webView.loadUrl(words[1]);
+					finishPage(webView, words[1]);
 				} else if (!command.isEmpty()) {
-					System.out.println("? reflectInvoke METHODPATH [PARAMJSON] | reflectInvokeAsync METHODPATH INDEX [PARAMJSON] | fireEvent NAME [PARAMS]");
+					System.out.println(USAGE);
 				}
 			} catch (RuntimeException e) {
 				// Prints the error and keeps reading, so one bad line does not end the session.
 				System.out.println("! " + e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the host's WebViewClient that url has finished loading, as a real WebView would, so the
+	 * model's script is loaded into that page.
+	 */
+	private static void finishPage(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 	}
 
 	/**
